Right now the only way to get an RnsReaderFactory is to set the global system property `it.melrotra.dp2.RNS.RnsReaderFactory` and call `newInstance()`. Code that already knows which implementation it wants, or that must load it through a specific class loader (a plugin or container loader, for example), has to change JVM-wide state first. That is clumsy and unsafe when several components share a JVM. Callers should be able to name the factory implementation and, optionally, the class loader directly, with the same error reporting as today. The property-based `newInstance()` must keep working exactly as it does now.

Today `newInstance()` does three things. It picks a class loader: the thread's context loader, or failing that the loader of `RnsReaderFactory` itself. It reads the implementation class name from the system property named by `propertyName` and throws `FactoryConfigurationError` if the property is missing. Then it loads and instantiates that class, wrapping any failure in a `FactoryConfigurationError` that keeps the cause. The class name can only come from the system property, and the loader can only come from those two fixed sources.

That is a real limit for a factory whose whole job is to locate an implementation. A caller holding the class name in its own configuration has to call `System.setProperty` first, which affects every other user of the factory in the JVM and races with them. A caller whose implementation lives behind a loader other than the context loader can't reach it at all unless it swaps the thread's context loader around the call. The JAXP factories this class follows, which is where `FactoryConfigurationError` comes from, solve the same problem with a `newInstance(String factoryClassName, ClassLoader classLoader)` variant. Offering the same shape here keeps the API familiar.

I will add a public static `newInstance(String factoryClassName, ClassLoader classLoader)`. It takes over the loading logic, and the existing no-argument `newInstance()` delegates to it. The no-argument method then reads the property, keeps its existing early check and message when the property is absent, and calls the new method with a null loader. Inside the new method a null loader means "use the default": the thread's context loader, then `RnsReaderFactory.class.getClassLoader()`. This is the same order the code uses today, so the property path picks exactly the same loader as before. The existing `try` block stays as is and becomes the tail of the new method. That includes the `Class.forName` fallback for a still-null loader and the "error instantiatig class" wrapping message, so errors look identical on both paths.

I considered two alternatives. One was to accept only a class name. But the class loader is half the point, and leaving it out would still force context-loader juggling. The other was a `ServiceLoader` fallback when the property is missing. That would change what `newInstance()` does in the unconfigured case, which the tests rely on to produce a configuration error, so it does not fit here.

One edge case is a null `factoryClassName` in the new method. Without a check, `loader.loadClass(null)` would fail with a `NullPointerException` that gets wrapped as "error instantiatig class 'null'.", which reads poorly. A short explicit check that throws `FactoryConfigurationError` saying no factory class name was given keeps the documented contract: the method only ever throws `FactoryConfigurationError`. The no-argument path never reaches that check, because it has already rejected a missing property with its own message, and that message stays the same.

Here are two examples. With the property set to the test's `TestRnsFactory` class name, `newInstance()` currently loads it through the context loader and returns a `TestRnsFactory`. After the change it does the same through the delegate. Calling `newInstance("x.Missing", null)` resolves the default loader, gets a `ClassNotFoundException`, and throws `FactoryConfigurationError` with message "error instantiatig class 'x.Missing'." and that exception as its cause. Passing an explicit loader that can see `TestRnsFactory` returns an instance without touching any system property.

Nothing else in the class needs to change. `newRnsReader()` and the protected constructor are unaffected. The class Javadoc and the `newInstance()` Javadoc should mention that the implementation can also be named directly, so readers find the new entry point.

Tests should check several things: that the new method returns a `TestRnsFactory` with the property cleared; that it uses a supplied loader; that a null loader falls back to the default; that an unknown class name or a class that is not a `RnsReaderFactory` gives `FactoryConfigurationError`; and that a null class name does too. The existing checks on `newInstance()` must keep passing unchanged.

@@ -3,7 +3,9 @@
 import javax.xml.parsers.FactoryConfigurationError;
 
 /**
- * A RnsReaderFactory is used to obtain instances of RnsReader interface
+ * A RnsReaderFactory is used to obtain instances of RnsReader interface.
+ * The implementation class is selected either through a system property or by
+ * naming it directly, optionally together with the class loader to use.
  *
  */
 public abstract class RnsReaderFactory {
@@ -25,23 +27,49 @@
 	 * name of the factory class from system property "it.melrotra.dp2.RNS.RnsReaderFactory" and then creating a new 
 	 * instance of the factory class using the no-arg constructor. Once an application has obtained a reference to a 
 	 * RnsReaderFactory it can use the factory to configure and obtain RnsReader instances.
+	 * To select an implementation without setting the system property, use
+	 * {@link #newInstance(String, ClassLoader)}.
 	 * 
 	 * @return a new instance of a RnsReaderFactory implementation
 	 * @throws FactoryConfigurationError  if the implementation is not available or cannot be instantiated.
 	 */
 	public static RnsReaderFactory newInstance() throws FactoryConfigurationError {
-		// The thread's context loader is tried first so that implementation classes visible to the
-		// application can be found.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		if (loader == null) {
-			loader = RnsReaderFactory.class.getClassLoader();
-		}
 		String className = System.getProperty(propertyName);
 		// Fails early when no implementation is configured, so no class loading is attempted.
 		if (className == null) {
 			throw new FactoryConfigurationError("cannot create a new instance of a RnsReaderFactory" + 
 						"since the system property '" + propertyName + "'" +
 						"is not defined");
+		}
+		return newInstance(className, null);
+	}
+
+	/**
+	 * Obtain a new instance of a RnsReaderFactory from the name of its implementation class, without
+	 * consulting the system property "it.melrotra.dp2.RNS.RnsReaderFactory". The class is loaded through
+	 * the given class loader and instantiated using its no-arg constructor.
+	 * 
+	 * @param factoryClassName fully qualified name of a RnsReaderFactory implementation
+	 * @param classLoader the class loader used to load the factory class; if null, the thread's context
+	 *        class loader is used, or the loader of this class when there is none
+	 * @return a new instance of a RnsReaderFactory implementation
+	 * @throws FactoryConfigurationError  if the implementation is not available or cannot be instantiated.
+	 */
+	public static RnsReaderFactory newInstance(String factoryClassName, ClassLoader classLoader)
+			throws FactoryConfigurationError {
+		String className = factoryClassName;
+		if (className == null) {
+			throw new FactoryConfigurationError("cannot create a new instance of a RnsReaderFactory " +
+						"since no factory class name was given");
+		}
+		// An explicit loader wins; otherwise the thread's context loader is tried first so that
+		// implementation classes visible to the application can be found.
+		ClassLoader loader = classLoader;
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		if (loader == null) {
+			loader = RnsReaderFactory.class.getClassLoader();
 		}
 		
 		try {
